The site list works out the next step for the protocol's remembered site badly. Once every step stored for that site is done, it picks a step number one past the last. No place has that step, so the row shows no coordinates, although the intent is to start again at step 1. A stored value with no steps after the separator, or with no separator at all, makes the whole list come up empty. The next step should be chosen from the site's own places and wrap to 1 once all are done. Values that name only a site should count as "no step done yet".

Today loadSiteList reads a preference keyed by protocol name and website id. It splits the stored value on a literal "|" and takes part 0 as selectedSiteId. Part 1 is split on commas into siteList, and that list drives the step search. The search starts at 1 and increments while the number is in siteList and i is at most siteList.size() + 1. If i ends above siteList.size() + 1 it falls back to 1. The result goes into selectedStep. Later, while building rows, the stored site uses selectedStep to pick the place whose "step" text matches, and that place's lon and lat go on the row.

The fallback to 1 can never fire. A list of n entries can hold at most n distinct numbers, so among 1..n+1 at least one is missing. The loop always stops at some i no greater than n+1. When the stored list already has every step, for example "S7|1,2,3" for a site with three places, i reaches 4 and stays there. selectedStep becomes "4", no place has step "4", and the row's lon and lat stay empty. The comment says the answer should be 1 when nothing is missing. The real cause is that the bound comes from the length of the stored list, not from how many steps the site has. Only the site's places know that count.

The second weakness is the parsing. Java's String.split drops trailing empty strings. So "S7|" splits to a single element, just like "S7", and indexing part 1 throws an ArrayIndexOutOfBoundsException. The comment above admits it: a value without "|" throws and the outer catch leaves the list empty. Before the throw, selectedSiteId is already set. The site query never runs, so sites stays null, no rows are built, and an empty adapter is bound. onResume sees sites is null and calls loadSiteList again, which fails the same way. The user gets a blank screen with no way to pick a site, all because of a value that only says which site was last used.

I want both fixed by making the step choice depend on the site itself. The parsing should also accept a value that names only a site. Parsing becomes split("\\|", -1), which keeps the empty trailing part. Part 0 is still selectedSiteId, unchanged. If there is a part 1, each non-blank comma entry goes, trimmed, into a list of completed steps. A missing or empty part 1 gives an empty list, meaning no step done yet. The list is rebuilt at the top of each load, so re-sorting with the order buttons does not reuse stale entries.

The step search moves into the row loop, where the site's JSON is already parsed and places is at hand. A small helper, nextStep, takes the number of places. It returns the lowest number from 1 up to that count that is not among the completed steps, or "1" if all of them are. The stored site's row calls it with places.size(), or 0 when the JSON has no "places" node, and stores the result in selectedStep as well as using it for the lookup. The field keeps its name and meaning, since it is public and the selectedSiteId doc refers to it. It is now simply filled while that site's row is built.

I thought about keeping the search in the preference block and just fixing the bound there. The preference block runs before any site is loaded, though, so it has no place count, and the stored list alone cannot tell "all done" from "one left". Another option is to take steps in the order the places appear in the JSON and pick the first one not done. That would read the site's data more literally, but it drops the numeric "lowest missing step" rule the code already follows. The row lookup compares step texts against String.valueOf(n), so steps are probably numbered from 1. I keep that rule and only fix its upper bound.

Take "S7|1,2,3" where S7 has three places with steps "1", "2" and "3". Today selectedStep is "4" and the row has empty coordinates. Afterwards nextStep(3) finds every number done and returns "1", so the row shows step 1's lon and lat. With "S7|1,3" the old and new code both give "2". With "S7|1,2" and three places both give "3". The common cases stay the same.

Take "S7|". Today the split yields one element, part 1 throws, and the list is empty. Afterwards part 1 is the empty string, no steps are recorded, and selectedSiteId is "S7". The early branch then runs as for any stored site: if a site with that id exists, the activity puts the site extras, starts the next form and finishes. If none matches, it falls through to the normal list. Callers will notice this, since such values now open the next form instead of showing an empty list. It is what a stored site id is supposed to do. A bare "S7" with no separator behaves the same way.

Edge cases: blank entries such as "S7|1,,2" used to give an empty string in siteList, which never matched a number and did no harm. They are now skipped outright. Spaces around entries, as in "S7|1, 2", used to stop " 2" from matching "2". Trimming makes them count. If "places" is missing, nextStep(0) returns "1" and selectedStep is set to it. The place loop then hits the same null as before, and the existing catch logs and reports it, so that failure path does not change. A site with more places than stored entries still gets its lowest missing number.

The doc comments have to match. The preference block comment no longer says a value without "|" throws. It says such values, or ones with nothing after the separator, mean no step done. The row-loop comment now says the stored site uses its next step among its own places. The selectedStep field gets a short doc saying when it is set, and the new completed-steps field says what it holds. The Arrays import stays, though nothing in loadSiteList needs it any more.

Tests should cover the wrap-around: a stored value listing every step of a three-place site should give a row whose lon and lat come from step "1", and selectedStep should be "1". Another should store "S7|" for a protocol with several sites and check that the activity goes straight to the next form with SITE_ID set to S7 instead of showing an empty list. One with an id that matches nothing should still list every site with coordinates from step "1". A case with a gap, such as "S7|1,3", should keep giving step "2".

No other file needs to change. ItemClickListener and ProtocolSiteNextListener use selectedSiteId, sites, siteItems and extras. None of those change shape, and the rows carry the same keys as before.

@@ -67,7 +67,14 @@
      * site uses selectedStep.
      */
     public String selectedSiteId = "";
+    /**
+     * Next step of the stored site; set in loadSiteList while that site's row is built.
+     */
     public String selectedStep = "";
+    /**
+     * Steps of the stored site that the preference lists as done; rebuilt on each loadSiteList.
+     */
+    public List<String> completedSteps = new ArrayList<String>();
 
     public Bundle extras;
     public boolean hasForm = false;
@@ -183,22 +190,21 @@
 
             SharedPreferences protocolPreference = PreferenceManager.getDefaultSharedPreferences(this);
             // The key joins protocol name and website id with "_". The stored value is split on a
-            // literal "|" into a site id and a comma list of steps. A value without "|" throws
-            // here and the outer catch leaves the list empty.
+            // literal "|" into a site id and a comma list of done steps. A value without "|", or
+            // with nothing after it, names the site with no step done yet.
             String key = protocolName+"_"+ protocolIdWebsite;
+            completedSteps = new ArrayList<String>();
             if(protocolPreference.contains(key)) {
                 String field_protocol = protocolPreference.getString(key, "");
-                selectedSiteId = field_protocol.split("\\|")[0];
-                List<String> siteList = Arrays.asList(field_protocol.split("\\|")[1].split(","));
-                // lowest step number missing from the stored list, 1 if none is missing
-                int i = 1;
-                while (i <= siteList.size() + 1 && siteList.contains(String.valueOf(i))) {
-                    i++;
+                String[] parts = field_protocol.split("\\|", -1);
+                selectedSiteId = parts[0];
+                if (parts.length > 1) {
+                    for (String done : parts[1].split(",")) {
+                        if (!done.trim().equals("")) {
+                            completedSteps.add(done.trim());
+                        }
+                    }
                 }
-                if (i > siteList.size() + 1) {
-                    i = 1;
-                }
-                selectedStep = String.valueOf(i);
             }
 
             final QueryBuilder<Site> query = session.getSiteDao().queryBuilder();
@@ -235,15 +241,17 @@
                 ref_name = sites.get(i).getRef_place();
                 String lon = "";
                 String lat = "";
-                // Sites other than the stored one use step "1"; lon and lat stay empty if no place
-                // has the step.
+                // Sites other than the stored one use step "1"; the stored one uses its next step
+                // among its own places. lon and lat stay empty if no place has the step.
                 String step = "1";
                 try {
                     site_raw = sites.get(i).getJson_data();
                     JsonNode root = this.jsonMapper.readTree(site_raw);
                     JsonNode places = root.get("places");
-                    if(selectedSiteId.equals(sites.get(i).getId_universal()))
-                        step = selectedStep;
+                    if(selectedSiteId.equals(sites.get(i).getId_universal())) {
+                        step = nextStep(places == null ? 0 : places.size());
+                        selectedStep = step;
+                    }
                     for(int k=0; k<places.size(); k++) {
                         if(places.get(k).get("step").textValue().equals(step)) {
                             lon = places.get(k).get("lon").textValue();
@@ -297,6 +305,19 @@
 
     }
 
+    /**
+     * Lowest step number from 1 to stepCount that is not among completedSteps, or "1" when every
+     * step of the site is already done.
+     */
+    public final String nextStep(final int stepCount) {
+        for (int n = 1; n <= stepCount; n++) {
+            if (!completedSteps.contains(String.valueOf(n))) {
+                return String.valueOf(n);
+            }
+        }
+        return "1";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
